When the music widget's content lambda gets something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions. That happens when it is invoked with the wrong arguments, or when the artwork or track state holds a value of the wrong type. The resulting stack trace does not say which argument or which state was wrong, or which role the lambda was playing. Such failures should stop with a clear message that names the bad input and its actual type. A null bitmap or track, and every correct call, must behave exactly as today.

The class is a two-argument lambda. `invoke` receives the composer and the changed mask as plain `Object`s. In both branches of its `classId` switch it casts the first to `Composer` and unboxes the second with `((Number) p2).intValue()`. A wrong type produces a `ClassCastException` whose text only names two JVM classes. A null second argument produces a `NullPointerException` from `intValue()` with no hint of which parameter was missing. A null composer is worse: the cast succeeds and the failure surfaces later, deep inside `renderContent`, at whichever composer call runs first.

The state reads have the same weakness. In the classId-0 branch, the artwork is read with `(Bitmap) this.$artwork$delegate.getValue()`. The track is read twice, once for `horizontalLayout` and once for `verticalLayout`, with `(MusicTrack) this.$track$delegate.getValue()`. These `MutableState` fields are untyped here, so nothing stops a caller from storing something else in them, such as a drawable or a different track model. The cast then blows up in the middle of composition. The trace points at this lambda, but it does not say that the artwork state or the track state was at fault.

What I want is a failure at the boundary with a message that says what was expected, what arrived, and for the lambda, which `classId` it was running as. The outer frame and the inner layout are the same class, told apart only by that number. Knowing the role tells whoever reads the message whether the frame or the layout was invoked badly.

For `invoke`, I check `p1 instanceof Composer` and `p2 instanceof Number` before anything else and throw `IllegalArgumentException` when either fails. These are arguments handed to the function, so an argument exception is the honest type. A small `describe` helper turns the offending value into its class name, or the word "null". That way a missing argument reads as "but got null" rather than an NPE. After the checks, the casts happen once into locals and the existing switch stays. Both branches still call `renderContent` with the same values, and I adjust the comment above it to say the argument has already been unboxed.

For the state reads, I add `readArtwork()` and `readTrack(String layout)`. Each one reads the state, accepts null or the right type, and otherwise throws `IllegalStateException`. The fault there is in held state rather than in a call argument, so a state exception fits better than an argument exception. The track reader takes the layout name, either "horizontal" or "vertical", so the message says which layout was about to use it. Null must stay allowed in both. The artwork is very likely null before a bitmap has loaded, and the track is probably null before anything plays. Today both casts let null through, so rejecting it would change behaviour for ordinary callers.

I considered leaving the casts and wrapping the whole composition in a try/catch that rethrows with context. That would swallow and re-wrap exceptions thrown by `MusicAppWidget.artworkLayout` and the other helpers, which are not this lambda's problem. It would also make it unclear which cast failed. Checking at the read site keeps each message precise and leaves failures inside the layouts untouched.

The examples show the difference. Today, `invoke(composer, "3")` throws a `ClassCastException` saying a String cannot be cast to a Number. Afterwards it throws `IllegalArgumentException` with "ArtworkContentLambda expects a Number changed mask as its second argument (classId=0), but got java.lang.String". Today, `invoke(composer, null)` throws a bare NPE from `intValue()`. Afterwards it ends with "but got null". Suppose the artwork state holds a `BitmapDrawable` while `classId` is 0 and the group is not skipped. Today the cast fails with a plain `ClassCastException`. Afterwards the message is "Artwork state must hold a Bitmap or null, but holds android.graphics.drawable.BitmapDrawable". A valid call such as `invoke(composer, 3)` with a bitmap and a `MusicTrack` in state passes both checks and renders exactly as before.

The checks only run where the casts ran before, so the skip path is unaffected. When `(changed & 11) == 2` and the composer is skipping, neither state is read. A bad value then still goes unnoticed until a real composition happens, which matches when it would have failed today. The outer branch never reads state at all. It only builds a new classId-0 instance, and the checks fire when that instance composes.

Nothing public changes. The constructor, the fields and `renderContent` keep their signatures, so the construction sites in `MusicAppWidget.kt` and `LambdaWrapper.kt` compile as they are. Only the exception type and message differ, and only for inputs that already failed. No new imports are needed, because the exception types and `Object.getClass` are in `java.lang`.

A test should pin down several cases. `invoke` with a non-Composer first argument, with a null second argument, and with a String second argument should each throw `IllegalArgumentException` carrying the classId. A state holding a foreign type should throw `IllegalStateException` naming the state, and for the track, the layout. Null artwork and null track must still reach the layout helpers unchanged.

@@ -78,14 +78,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The arguments are checked before they are cast, so a wrong or missing one fails with a
+        // message naming it instead of a bare ClassCastException or NullPointerException.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ArtworkContentLambda expects a Composer as its first argument"
+                    + " (classId=" + classId + "), but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ArtworkContentLambda expects a Number changed mask as its"
+                    + " second argument (classId=" + classId + "), but got " + describe(p2));
+        }
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         // Both branches call renderContent, which does the classId switch itself; the Number
-        // argument is unboxed into the int changed mask.
+        // argument has been unboxed into the int changed mask.
         switch (classId) {
             case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
+                renderContent(composer, changed);
                 break;
             default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
+                renderContent(composer, changed);
         }
         return Unit.INSTANCE;
     }
@@ -99,7 +111,7 @@
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // The bitmap is read once here and shared by whichever of the three layout
                     // calls runs below.
-                    Bitmap art = (Bitmap) this.$artwork$delegate.getValue();
+                    Bitmap art = readArtwork();
                     if (this.$artworkOnly) {
                         // Each branch opens its own replaceable group with a distinct key, so the
                         // slot table can tell the layouts apart when artworkOnly or horizontal flips.
@@ -115,13 +127,13 @@
                         if (this.$horizontal) {
                             composer.startReplaceableGroup(-83542491);
                             MusicAppWidget.horizontalLayout(this.this$0, this.$context, art, this.$artworkWidth,
-                                    this.$artworkHeight, (MusicTrack) this.$track$delegate.getValue(), this.$detailsOffset,
+                                    this.$artworkHeight, readTrack("horizontal"), this.$detailsOffset,
                                     composer, 32840);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-83542061);
                             MusicAppWidget.verticalLayout(this.this$0, this.$context, art, this.$artworkWidth,
-                                    this.$artworkHeight, (MusicTrack) this.$track$delegate.getValue(), this.$detailsOffset,
+                                    this.$artworkHeight, readTrack("vertical"), this.$detailsOffset,
                                     composer, 32840);
                             composer.endReplaceableGroup();
                         }
@@ -164,4 +176,34 @@
                 }
         }
     }
+
+    /**
+     * Reads the artwork state, which may be null while no bitmap is available, and fails with a
+     * message naming the held type when it holds anything other than a Bitmap.
+     */
+    private Bitmap readArtwork() {
+        Object value = this.$artwork$delegate.getValue();
+        if (value != null && !(value instanceof Bitmap)) {
+            throw new IllegalStateException("Artwork state must hold a Bitmap or null, but holds "
+                    + value.getClass().getName());
+        }
+        return (Bitmap) value;
+    }
+
+    /**
+     * Reads the track state for the named layout; null passes through, any type other than
+     * MusicTrack fails with a message naming the layout and the held type.
+     */
+    private MusicTrack readTrack(String layout) {
+        Object value = this.$track$delegate.getValue();
+        if (value != null && !(value instanceof MusicTrack)) {
+            throw new IllegalStateException("Track state for the " + layout
+                    + " layout must hold a MusicTrack or null, but holds " + value.getClass().getName());
+        }
+        return (MusicTrack) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
